Converting a source offset to a line and column counts every tab as a single column. For a tab-indented file, the position it gives differs from the one an editor shows when it widens tabs, and callers have no way to ask for the widened column of an arbitrary offset. Offer a conversion that returns the same line but a column in which each earlier tab on that line takes the resource's tab width, as configured when the line table is built. The existing conversion must keep returning what it returns now, and the new one should likewise give null before the line table exists.

convertToLineColumnPosition is the public way to turn an offset into a line and column, and its column is plain arithmetic: offsetPosition minus lineStartPosition, plus one. Every character counts as one column, tabs included. That is right for indexing into the text, but it is not the column a person reads in an editor that shows a tab as several spaces. Nothing in the result says how many tabs were passed, so a caller cannot correct the number without going back to the file text.

Take the content "ab", a newline, a tab and "x", with a tab width of four. The lines start at offsets 0 and 3, the tab is at 3 and the "x" at 4. The present arithmetic gives line 2, column 4 - 3 + 1 = 2 for the "x". With the tab widened it should be column 5: one tab lies before it on that line, and it adds three columns to the one already counted. Asking about the tab itself, at offset 3, should still give column 1, because a tab does not push itself to the right.

The class already has a notion of extra spaces per tab, where a tab adds its width minus one on top of the column it occupies, and I want the new conversion to follow the same rule. That means a fixed widening per tab and no alignment to tab stops. Tab stops would be closer to some editors, but then two columns for the same offset, both meant to be tab-aware, could disagree within one class, which is worse than either convention alone.

The conversion needs to know where the tabs are. I could read them back from the line nodes, but that would tie an offset lookup to the stored line text, and I would have to check what the nodes offer for reading it. Recording the tab offsets next to _startPositions is simpler. createLineNodeArray has the content in hand at that point, and walking it with indexOf collects the offsets in ascending order, so they can be searched the same way as the line starts. It costs a second pass over the text, but it leaves the line-splitting loop alone.

The number of tabs on the line before an offset is then the number before the offset minus the number before the line start. The subtraction matters once earlier lines have tabs too. For a tab, "a", a newline, a tab and "b", the tabs are at 0 and 3, and the "b" is at 4 on a line starting at 3. Two tabs lie before offset 4 and one before offset 3, so one counts, and the column is 2 + 3 = 5. Without the subtraction it would come out as 8.

I also store the extra width while the table is built, and do not ask getSpacePerTab on each conversion. That method probably depends on the syntax tree reference, which may already be released when someone converts offsets after parsing. The consequence is that a later change to the tab setting does not affect a table already built, which I think is correct for positions belonging to one parse. When the text has no tab, the width is not looked up at all and the extra is zero, so building the table for such a file asks for nothing new.

Both public methods should share one body, so that the line search cannot drift apart between them. I move it into a private method with a flag; the existing method passes false and skips the widening, so its column is the same arithmetic as before. The null check on _startPositions covers the tab offsets too, since they are filled right after it in the same method.

Tests should pin down both examples above, the tab's own offset, and a file without tabs, where the two conversions must agree for every offset. A line with two leading tabs is worth having too: at width four, the character after them is column 3 in the plain conversion and 9 in the widened one. A last case should check that both return null before the table is built.

@@ -68,6 +68,15 @@
    * Start offset of each line in ascending order, searched by convertToLineColumnPosition.
    */
   private int[] _startPositions;
+  /**
+   * Offset of each tab of the file text in ascending order, filled together with _startPositions.
+   */
+  private int[] _tabPositions;
+  /**
+   * Extra columns that one tab adds in convertToRealLineColumnPosition; read when the line array is
+   * built, and zero when the text has no tab.
+   */
+  private int _extraSpacesPerTab;
   
   /**
    * Starts at line one with no offset consumed and no tab widening; ep and next are stored as the
@@ -194,6 +203,14 @@
     // relies on.
     _startPositions = Ints.toArray(startPositions);
     
+    List<Integer> tabPositions = new ArrayList<>();
+    for (int tab = content.indexOf('\t'); tab >= START_POSITION; tab = content.indexOf('\t', tab + 1)) {
+      tabPositions.add(Integer.valueOf( tab));
+    }
+    _tabPositions = Ints.toArray(tabPositions);
+    // A tab already counts as one column, so only the rest of its width is extra.
+    _extraSpacesPerTab = tabPositions.isEmpty() ? START_POSITION : getSpacePerTab() - 1;
+    
     for (XLine xLine : lines) {
       // Locations are updated through the resolver only after every line has been built and
       // linked.
@@ -229,6 +246,26 @@
    * returns null until createLineNodeArray has run.
    */
   public LineColumnPosition convertToLineColumnPosition( int offsetPosition) {
+    return convertOffset( offsetPosition, false);
+  }
+  
+  /**
+   * Same as convertToLineColumnPosition, but each tab before the offset on its line counts with the
+   * full tab width, as in getRealColumn.
+   */
+  public LineColumnPosition convertToRealLineColumnPosition( int offsetPosition) {
+    return convertOffset( offsetPosition, true);
+  }
+  
+  /**
+   * Number of tabs in the whole file text that lie strictly before the offset.
+   */
+  private int countTabsBefore( int offsetPosition) {
+    int foundTab = Arrays.binarySearch(_tabPositions, offsetPosition);
+    return foundTab >= 0 ? foundTab : (- foundTab - 1);
+  }
+  
+  private LineColumnPosition convertOffset( int offsetPosition, boolean widen_tabs) {
     if (_startPositions == null) {
       return null;
     }
@@ -243,6 +280,11 @@
     // column 1.
     int lineStartPosition = (lineNumber < _startPositions.length && (_startPositions[ lineNumber]) == offsetPosition) ? offsetPosition : _startPositions[ lineNumber - 1] ;
     int column = offsetPosition - lineStartPosition + 1;
+    if (widen_tabs) {
+      // Tabs of earlier lines are subtracted, and a tab at the offset itself is not counted.
+      int tabs = countTabsBefore( offsetPosition) - countTabsBefore( lineStartPosition);
+      column += tabs * _extraSpacesPerTab;
+    }
     return new LineColumnPosition( lineNumber, column);
   }
 
